On the bill page, the list can stop matching its filter and page. If choosing income or expense fails, the old rows stay, but the total line and the next load-more already use the new choice. A load-more that is overtaken by a refresh or filter change can still alter the newer list or its page count. Make rows, filter, total line and page change together, only when the latest load succeeds. The total line therefore switches when the answer arrives, not on tap. Load-more does nothing while a reload runs or no rows are shown, and an empty page is asked for again next time.

The page keeps its paging state in two fields, page and model, and today both mean "what was last asked for" rather than "what is on screen". requestRecords writes page = 1 before it sends anything, loadNextPage runs page++ before it sends anything, and the popup handlers assign model and relabel the total line before the reload even starts. Every failure path then has to undo what was done early, and not all of them do.

The clearest gap is the filter. Tapping income sets tvBeeType to the income label, sets model to 1, makes llBeeLayout visible and calls requestRecords. If that request is cancelled, onCancel puts back adapter and page, but nothing puts back model, the label or the visibility. The old rows stay on screen under a heading that does not describe them.

It gets worse on the next pull from the bottom. Suppose unfiltered rows are shown up to page 3 and the income reload is cancelled. The present lines leave model at 1 and restore page to 3, so loadNextPage asks for page 4 of the income records and adds them beneath unfiltered ones. With the new lines the cancelled reload leaves model at 0 and page at 3, so the next request is page 4 of the same unfiltered list.

The second gap is overlapping requests. Nothing ties a response to the request that is still wanted. The only protection is that onRefresh sets adapter to null, so a load-more that lands during a pull-to-refresh skips its append. The popup path has no such step, so a load-more started before a filter choice still finds a live adapter. If its answer comes after the filtered list has arrived, rows of the old filter go into the new one.

Even on the guarded path the bookkeeping leaks. In the load-more success path lastTitle is updated before the adapter null test, so a page whose rows are skipped still moves it. The page counter suffers too. Say page is 3, a load-more makes it 4, and a refresh then sets it to 1. If the load-more is cancelled, page-- takes it to 0, the refresh succeeds without touching page, and the next load-more asks for page 1 again. The first rows then probably appear twice.

I could patch each hole: save model beside shownPage, restore the label, null the adapter in the popup handlers as well. That adds more undo steps to a design whose trouble is the undoing, and it still would not fix page-- running after another request has reset the counter. I prefer to reverse the meaning: page and model describe the rows on screen and change only when a response is accepted. A cancelled request then has nothing to roll back except the wish itself.

That wish needs a place of its own, so I keep requestedModel apart from model. The popup sets requestedModel and calls requestRecords, which sends it; on success it is copied into model, and on cancellation it falls back to model. A field serves better than a parameter here because of pull-to-refresh: if someone picks income and pulls down before the answer comes, the refresh should repeat the income request, not quietly return to the old filter. It also lets the existing calls to requestRecords stand without arguments.

To recognise overtaken answers, each request takes a number from latestRequest and its callback compares that number before it touches shared state. The check comes before parseResponse, because that result is kept for the callbacks to read and a late answer has no business replacing it. A cancellation that belongs to an old reload is ignored in the same way, so it cannot wipe out the filter wish of a newer one.

Numbering alone is not enough for load-more. If it were allowed to start during a reload, it would take the newest number and the reload's answer would be thrown away. So loadNextPage returns at once while reloading is true, and also when adapter is null, since there are no rows to continue from. It still has to end the footer animation; I call finishRefreshLoadMore directly from the gesture callback, which the refresh library should accept, but that is worth confirming on a device.

The two animations need different treatment. A reload can only be overtaken by another reload, so the newest one always reaches finishRefresh, and an older answer returning early keeps the spinner from stopping too soon. A load-more can be overtaken by a reload that never ends the footer, so its callbacks always call finishRefreshLoadMore first, and onConfirm compares numbers afterwards.

On an accepted reload I set page to 1, copy the filter, and clear adapter before the list is rebuilt. setupList builds a new adapter when there are rows, so after an empty result adapter stays null and load-more is refused rather than feeding a hidden list. Because adapter is cleared only there, onRefresh no longer has to null it, and a current load-more can rely on it. The label and llBeeLayout are now set in the same place, so the total line follows the answer instead of the tap. That delay is visible, but it keeps the heading truthful.

In loadNextPage the target is page + 1, held locally and written to page only beside the append. A cancelled load-more therefore needs no decrement. An answer without groups also leaves page alone, where today the counter has already moved past it. Asking for the same page again seems right: if records turn up later, they are not skipped because somebody pulled at the end of the list several times.

Both requests build the same JSON and post it to the same address, differing only in filter and page. Since those two values are now chosen by the caller, I gather the building and posting in postPage. The field names, their order and the page size stay as they are, so the server sees requests of the same shape. The screens that open this page start it through an Intent, and nothing about starting it changes.

Tests should hold the responses back and release them in a chosen order. A cancelled income choice from page 3 must leave the total line as it was and make the next load-more send model 0 and page 4. A load-more released after a newer filter reload must add no rows, and a load-more after that reload must send page 2. Picking income and then expense, with the income answer last, must show expenses. Finally, an empty load-more followed by another must send the same page number twice.

@@ -5,8 +5,9 @@
  * the list, while loadNextPage appends later pages to it. Both requests send the same JSON fields
  * and share page, model, lastTitle, sectionTitles and the adapter. sectionTitles maps the list
  * position where a group starts to that group's title. lastTitle lets a new page continue the last
- * group instead of starting a duplicate header, and the popup sets model and reloads from page
- * one.
+ * group instead of starting a duplicate header. page and model describe the rows on screen and
+ * change only when the newest request succeeds; the popup sets requestedModel and reloads from
+ * page one.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -72,8 +73,8 @@
     private String account;
     private PopupWindow popupWindow;
     /**
-     * Last page requested. requestRecords resets it to 1 and loadNextPage increments it, and each
-     * undoes its change when its request is cancelled.
+     * Last page whose rows are in the list. It moves only when a response is accepted:
+     * requestRecords sets it to 1 and loadNextPage steps it forward once rows have arrived.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -89,10 +90,17 @@
     private int type = 0;//0为个人账户 1为协会账户
     private String userId = "";
     /**
-     * Sent as the filter: 0 until the popup picks income (1) or expense (2). It also decides
-     * whether the total line is hidden or shown with a + or - sign.
+     * Filter the rows on screen were loaded with: 0 for all, 1 for income, 2 for expense. Load-more
+     * sends it, and it decides whether the total line is hidden or shown with a + or - sign.
      */
     private int model = 0;
+    /**
+     * Filter a reload asks for. The popup sets it; it becomes model when the reload succeeds and
+     * falls back to model when the reload is cancelled.
+     */
+    private int requestedModel = 0;
+    private int latestRequest = 0;//最近一次请求的编号,旧请求的结果会被丢弃
+    private boolean reloading = false;//第一页加载中为true,此时不加载下一页
     private String lastTitle = "";//最后一个分组标题,加载更多时用于合并同一分组
 
 
@@ -110,7 +118,7 @@
     protected void initData() {
         assonId = getIntent().getStringExtra("asson_id");
         account = getIntent().getStringExtra("account");
-        // The total line stays hidden until a filter is chosen in the popup.
+        // The total line stays hidden until a list filtered through the popup has arrived.
         llBeeLayout.setVisibility(View.GONE);
         // A non-empty asson_id selects the association account (type 1) and sends that id as
         // user_id; otherwise the personal account (type 0) is queried with the account extra.
@@ -155,20 +163,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both choices dismiss the popup first, which triggers AlphaResetListener, then set
-            // model, show the total line and reload from page one.
+            // Both choices dismiss the popup first, which triggers AlphaResetListener, then reload
+            // from page one; the total line switches when the filtered list arrives.
             case R.id.tv_fee_in://切换为收入记录
                 popupWindow.dismiss();
-                tvBeeType.setText("蜂窝积分总收入");
-                model = 1;
-                llBeeLayout.setVisibility(View.VISIBLE);
+                requestedModel = 1;
                 requestRecords();
                 break;
             case R.id.tv_fee_out://切换为支出记录
                 popupWindow.dismiss();
-                tvBeeType.setText("蜂窝积分总支出");
-                model = 2;
-                llBeeLayout.setVisibility(View.VISIBLE);
+                requestedModel = 2;
                 requestRecords();
                 break;
         }
@@ -192,25 +196,33 @@
         }
     }
     private void requestRecords() {
-        // Keeps the page the current list was built up to, so a cancelled refresh can restore it
-        // and load-more continues after the rows still on screen.
-        final int shownPage = page;
-        // A fresh load always asks for page 1; for example, after two load-mores page is 3, a
-        // refresh sends page 1, and a cancel puts page back to 3.
-        page = 1;
-        String jsonString = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("user_id", userId)
-                .putIfValid("type", type)
-                .putIfValid("model", model)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", pageSize));
-        postJson(ApiUrls.ACCOUNT_RECORD, jsonString, new OnInputConfirmListener() {
+        // Taking a new number makes every request still in flight outdated, whether it is an
+        // earlier reload or a load-more.
+        final int request = ++latestRequest;
+        reloading = true;
+        postPage(requestedModel, 1, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String string) {
-                parseResponse(string);
+                // Only a newer reload can overtake this one, and that one ends the refresh
+                // animation itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                 }
+                parseResponse(string);
+                // Page, filter and total line change together with the rows they describe.
+                page = 1;
+                model = requestedModel;
+                if (model != 0) {
+                    tvBeeType.setText(model == 1 ? "蜂窝积分总收入" : "蜂窝积分总支出");
+                    llBeeLayout.setVisibility(View.VISIBLE);
+                }
+                // setupList creates a new adapter when there are rows; after an empty result it
+                // stays null and load-more has nothing to continue.
+                adapter = null;
                 lvRecord.setVisibility(View.VISIBLE);
                 ivNothing.setVisibility(View.GONE);
                 // The success path rebuilds from scratch: titles and rows from earlier pages are
@@ -262,15 +274,16 @@
 
             @Override
             public void onCancel(String string) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // The previous list is still shown, so load-more keeps appending to it.
-                adapter = (BeeListAdapter) lvRecord.getAdapter();
-                // Restoring the page number makes the next load-more request the page after the
-                // rows still displayed.
-                page = shownPage;
-
+                // The previous rows stay on screen with their page, filter and total line, so only
+                // the filter that could not be loaded is given up.
+                requestedModel = model;
             }
         });
     }
@@ -315,11 +328,6 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing the adapter first makes a load-more that finishes during the refresh
-                // skip its append, since loadNextPage adds rows only while adapter is set; a
-                // cancelled refresh puts the on-screen adapter back.
-                adapter = null;
-
                 requestRecords();
             }
 
@@ -341,23 +349,40 @@
         });
     }
 
-    private void loadNextPage() {
-        // The page moves forward before the request and moves back in onCancel, so a failed
-        // load-more retries the same page.
-        page++;
+    /**
+     * Asks the server for one page of records under the given filter. The fields describing the
+     * list on screen are left alone; the listener updates them when it accepts the response.
+     */
+    private void postPage(int wantedModel, int wantedPage, OnInputConfirmListener listener) {
         String jsonString = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("user_id", userId)
                 .putIfValid("type", type)
-                .putIfValid("model", model)
-                .putIfValid("page", page)
+                .putIfValid("model", wantedModel)
+                .putIfValid("page", wantedPage)
                 .putIfValid("pagesize", pageSize));
-        postJson(ApiUrls.ACCOUNT_RECORD, jsonString, new OnInputConfirmListener() {
+        postJson(ApiUrls.ACCOUNT_RECORD, jsonString, listener);
+    }
+
+    private void loadNextPage() {
+        // While a reload is running, or with no rows on screen, there is no list to continue.
+        if (reloading || adapter == null) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        final int request = ++latestRequest;
+        final int nextPage = page + 1;
+        postPage(model, nextPage, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String string) {
-                parseResponse(string);
+                // A reload does not end the load-more animation, so it ends here even when the
+                // response is outdated.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshLoadMore();
                 }
+                if (request != latestRequest) {
+                    return;
+                }
+                parseResponse(string);
                 // Holds only this page's rows and shadows the records field, which is reached as
                 // AccountRecordActivity.this.records.
                 List<AccountRecordBean.CharListBean.RecordBean> records = new ArrayList<AccountRecordBean.CharListBean.RecordBean>();
@@ -386,13 +411,12 @@
                             }
                         }
                         lastTitle = accountRecord.getCharglist().get(accountRecord.getCharglist().size() - 1).getTitle();
-                        // Titles are handed to the decoration again before the rows go to the
-                        // adapter; while adapter is null, as during a refresh, this page's rows
-                        // are not added.
-                        if (adapter != null) {
-                            titleDecoration.setTitles(sectionTitles);
-                            adapter.addRecords(records);
-                        }
+                        // The page counts as shown only now that it brought rows; an empty page is
+                        // asked for again. Titles are handed to the decoration again before the
+                        // rows go to the adapter.
+                        page = nextPage;
+                        titleDecoration.setTitles(sectionTitles);
+                        adapter.addRecords(records);
                     }
 
                 }
@@ -403,7 +427,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshLoadMore();
                 }
-                page--;
+                // page still names the last page on screen, so the next load-more retries this one.
             }
         });
     }
